The bonus event tests check refusals more closely than what they protect. The second user's number list is only checked for lacking 8888 after it is taken, which an empty list would also satisfy. Nobody but the namer looks at a gift named through the app, names of exactly one and five characters are not shown to be accepted, and nothing shows what a second pick by the same user does. Please cover these from both users' sides, keep every existing check, and let naming and numbers fail separately, so a broken rule points at itself.

The weakest check here is the one on the number list. After 8888 is picked through the app, the second user fetches the list and the test asserts that getNumbersList() does not contain 8888. Nothing beforehand shows that this user was ever offered 8888. If the server answered with an empty list, or with numbers of some other pool, the assertion would hold just as well. The check is about something disappearing, so it needs a moment at which that something is there.

There is a second, quieter trouble in that line. contains(8888) boxes the literal to an Integer. If the generated list holds Long elements, an Integer never equals any of them, and the assertion is true whatever the server sends. I don't know from this code which element type the message uses, and I don't want the test to depend on it. Reading each element into a long and comparing it with == gives the right answer for both, since an Integer unboxes and widens in that position.

Take concrete values. Suppose the second user's list after the pick is 6666 and 8888, which is a server fault. With Integer elements the present line fails, as it should. With Long elements it passes, because contains compares an Integer 8888 with a Long 8888 and finds them unequal. With the loop over long values, the helper returns true in both cases and assertFalse fails. With an empty list from the start, the present line passes, while the new assertTrue ahead of the tap fails.

The place for that earlier check is right after the wait for the numbers screen to show 8888. At that point the app has its own list on screen and has not tapped anything, so the second user should be offered the same number. The pair then reads as a transition: offered before, not offered after, and still refused with 21402 if the second user asks for it anyway.

Gift naming through the app has the opposite gap. The test ends by opening the screen again and seeing it lead to GiftNamingSuccessActivity, which is all from the namer's side. Another user never looks at the prize. The direct calls already describe that view for top 2: another name for it gets 21402, and getaword gives that user an empty name. The same two assertions for top 1, once the app has named it, tie the screen's result to the server's rule.

That needs a second Device in the first test. The number test logs the other user in before the app signs in, and I follow that order and do not invent another, since login order may matter to the gateway connections. Because the calls on Device are made in tests that declare throws Exception, the first test has to declare it too. The account moves into a local variable so that it is created first and signed in last.

On name length, the existing Javadoc states a rule of 1 to 5 characters, while the comment below it speaks only of names of 0 and 6 being refused with 21401. A server that wrongly demanded at least two characters, or stopped at four, would still refuse both. The useful additions are the accepted edges: "星" with one character and "五个字的名" with five. Under a four-character limit the second call would be refused, and reading the name back would not give the five characters.

I let two users name two different prizes in that case, the first user top 1 and the second user top 2. The old Javadoc says a name is given once, and that could be read per prize or per user. Using one user for both would make the case depend on a reading that the text does not settle. Reading each name back through getaword also shows that the call can return something other than an empty string, which gives the existing empty-name check for the other user some meaning.

The same reading belongs after the refused second name for top 2. The present lines show that the other user gets 21402 and still has an empty name, but they do not show that the first name survived the attempt. A server that overwrote the name and then reported the conflict might go unnoticed. Asking for the first user's name again and expecting "星光" closes that. I expect getaword to answer the namer with the name, which is probably how the reopened screen finds its way to the success screen.

For numbers, the rule is one number a user an event. What is checked now is that the list call gets 21404 after 6666 is picked, which covers only the list and not the select call itself. I want a second select from the same user, for 8888. I don't know which code the server uses for that refusal, and guessing one would pin a detail nobody has stated. So I leave the code unasserted and check the effects: the account's heyId is still 6666, and the other user is still offered 8888.

Finishing with the other user actually taking 8888 makes that case firmer. A failed attempt that quietly reserved the number would show up there, either because the list no longer has 8888 or because the select call fails. It also checks that 6666 has gone from that user's list. If the server accepted the second pick, heyId would read 8888 where the test expects 6666, so the failure names the broken rule directly.

Names and numbers currently share one test, so a fault in naming stops the number checks from running at all. The natural cut is after the getaword assertion, where the subject changes. Each half gets its own accounts and devices, and the number half keeps a State.Account for the first user because it reads heyId. The 21404 and 21403 assertions on the list call stay with their codes and their indexes 1 and 7.

With more calls of the same kind, writing out each builder chain would bury the point of the tests. The file already has a small name helper for the naming request, so I add a few in the same manner: one request builder for the list, one for the select, and two that ask the server for a given name or whether a number is offered. They take int arguments, which fit setters of either int or long type. A general wrapper around Device would be more than one test class needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -33,8 +34,11 @@
 public class BonusTest extends StandInTest {
 
     @Test
-    public void aGiftIsNamedAndAnEmptyNameRefused() {
-        signIn(account(13900000001L, "阿甲"));
+    public void aGiftIsNamedAndAnEmptyNameRefused() throws Exception {
+        State.Account me = account(13900000001L, "阿甲");
+        // The second user logs in before this app signs in.
+        Device other = Device.login(server, account(13900000002L, "阿乙"));
+        signIn(me);
         // A bare activity serves as the caller, so the intent that the start method sends can be
         // read back from it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,6 +63,10 @@
         GiftNamingSubmitActivity again = next(caller, GiftNamingSubmitActivity.class);
         waitFor("the name given", again::isFinishing);
         next(again, GiftNamingSuccessActivity.class);
+
+        // the second user has no name for the gift, and can't give it one any more
+        assertEquals("", givenName(other, 1));
+        assertEquals(21402, other.code("active/setawordname/", name("月光", 1)));
     }
 
     @Test
@@ -71,6 +79,8 @@
         FetchNumberActivity.start(caller, 1, 1, 0);
         FetchNumberActivity numbers = next(caller, FetchNumberActivity.class);
         waitFor("the numbers", () -> shows(numbers, "8888"));
+        // Until it is taken, the second user is offered the number too.
+        assertTrue(isOffered(other, 8888));
         tap(viewWithText(numbers, "8888"));
         dialogView("确定").performClick();
         // After a number is taken the app shows a dialog with it; the id is then checked both in
@@ -80,17 +90,24 @@
         assertEquals(8888, me.heyId);
 
         // the second user is not offered it, and can't take it
-        HttpActive.RetGetNumberList left = other.call("active/number/list/", HttpActive.ReqGetNumberList.newBuilder()
-                .setActiveId(1).setIdx(1).build(), HttpActive.RetGetNumberList.parser());
-        // Another user's list no longer offers a number that someone has taken.
-        assertFalse(left.getNumbersList().contains(8888));
-        assertEquals(21402, other.code("active/number/select/", HttpActive.ReqSelectNumber.newBuilder()
-                .setNumber(8888).setActiveId(1).setIdx(1).build()));
+        assertFalse(isOffered(other, 8888));
+        assertEquals(21402, other.code("active/number/select/", selectNumber(8888)));
     }
 
-    /** A name of 1 to 5 characters for a prize of the event, once; one number a user an event. */
+    /** The shortest and the longest name allowed, each for a prize of its own. */
     @Test
-    public void namesAndNumbersAreTakenOnce() throws Exception {
+    public void namesOfOneAndOfFiveCharactersAreTaken() throws Exception {
+        Device a = Device.login(server, account(13900000001L, "阿甲"));
+        Device b = Device.login(server, account(13900000002L, "阿乙"));
+        a.call("active/setawordname/", name("星", 1), HttpActive.RetSetAwordName.parser());
+        b.call("active/setawordname/", name("五个字的名", 2), HttpActive.RetSetAwordName.parser());
+        assertEquals("星", givenName(a, 1));
+        assertEquals("五个字的名", givenName(b, 2));
+    }
+
+    /** A name of 1 to 5 characters for a prize of the event, once. */
+    @Test
+    public void aPrizeIsNamedOnce() throws Exception {
         Device a = Device.login(server, account(13900000001L, "阿甲"));
         Device b = Device.login(server, account(13900000002L, "阿乙"));
         // Names of 0 and 6 characters get 21401, and top id 9 gets 21403; the same name for top id
@@ -102,18 +119,57 @@
         // Once top 2 is named, another user's name for it gets 21402, and getaword still gives
         // that user an empty name.
         assertEquals(21402, b.code("active/setawordname/", name("月光", 2)));
-        assertEquals("", b.call("active/getaword/", HttpActive.ReqGetAword.newBuilder().setTopId(2).build(),
-                HttpActive.RetGetAword.parser()).getName());
+        assertEquals("", givenName(b, 2));
+        // The refused name leaves the first one in place.
+        assertEquals("星光", givenName(a, 2));
+    }
 
-        a.call("active/number/select/", HttpActive.ReqSelectNumber.newBuilder().setNumber(6666).setActiveId(1).setIdx(1).build(),
-                HttpActive.RetSelectNumber.parser());
+    /** One number a user an event; a number not taken stays open to the others. */
+    @Test
+    public void aUserTakesOneNumberAnEvent() throws Exception {
+        State.Account first = account(13900000001L, "阿甲");
+        Device a = Device.login(server, first);
+        Device b = Device.login(server, account(13900000002L, "阿乙"));
+        a.call("active/number/select/", selectNumber(6666), HttpActive.RetSelectNumber.parser());
         // After picking 6666, the same user's list call gets 21404; the other user's list call for
         // index 7 gets 21403.
-        assertEquals(21404, a.code("active/number/list/", HttpActive.ReqGetNumberList.newBuilder().setActiveId(1).setIdx(1).build()));
-        assertEquals(21403, b.code("active/number/list/", HttpActive.ReqGetNumberList.newBuilder().setActiveId(1).setIdx(7).build()));
+        assertEquals(21404, a.code("active/number/list/", numberList(1)));
+        assertEquals(21403, b.code("active/number/list/", numberList(7)));
+
+        // A second pick changes neither the user's id nor what the other user can take.
+        a.code("active/number/select/", selectNumber(8888));
+        assertEquals(6666, first.heyId);
+        assertFalse(isOffered(b, 6666));
+        assertTrue(isOffered(b, 8888));
+        b.call("active/number/select/", selectNumber(8888), HttpActive.RetSelectNumber.parser());
     }
 
     private static HttpActive.ReqSetAwordName name(String name, long topId) {
         return HttpActive.ReqSetAwordName.newBuilder().setName(name).setActiveId(1).setTopId(topId).build();
     }
+
+    private static HttpActive.ReqGetNumberList numberList(int idx) {
+        return HttpActive.ReqGetNumberList.newBuilder().setActiveId(1).setIdx(idx).build();
+    }
+
+    private static HttpActive.ReqSelectNumber selectNumber(int number) {
+        return HttpActive.ReqSelectNumber.newBuilder().setNumber(number).setActiveId(1).setIdx(1).build();
+    }
+
+    /** The name that getaword gives this user for the prize. */
+    private static String givenName(Device device, int topId) throws Exception {
+        return device.call("active/getaword/", HttpActive.ReqGetAword.newBuilder().setTopId(topId).build(),
+                HttpActive.RetGetAword.parser()).getName();
+    }
+
+    /** Whether this user's number list has the number. */
+    private static boolean isOffered(Device device, int number) throws Exception {
+        for (long offered : device.call("active/number/list/", numberList(1),
+                HttpActive.RetGetNumberList.parser()).getNumbersList()) {
+            if (offered == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
